The keyboard and telephony helpers in `DeviceUtils` repeat themselves. Showing and hiding the keyboard each look up and cast the input method service, and the SIM check and the phone number lookup each do the same for the telephony service. The two phone number functions also pass their result through mutable variables, which hides a simple fallback.

Please remove this duplication and make the phone number functions easier to read. Public signatures and behaviour must stay exactly as they are, including what happens when a service is missing, so that every caller is unaffected.

The same two service lookups are each written out twice. `hideKeyboard` and `showKeyboard` both fetch `Context.INPUT_METHOD_SERVICE` and cast it to `InputMethodManager?`. `hasSimCard` and `getDevicePhoneNumber` both fetch `Context.TELEPHONY_SERVICE` and cast it to the non-null `TelephonyManager`. The casts matter because they decide what happens when the service is missing. With each cast repeated, someone could change the null handling in one function and forget its partner.

I want one private function per service, placed in the companion next to the functions that use them. The one for the keyboard returns `InputMethodManager?`, and the one for telephony returns `TelephonyManager`. A single generic lookup that takes a service name and a type would look shorter, but it would either push the nullable or non-null choice back to every caller or force one choice on both services. Two small functions with explicit return types keep that difference in plain sight. Making them private also means that the public surface of `DeviceUtils` does not grow.

The missing-service behaviour has to survive the move. Today the keyboard functions use a safe call, so a null service means that nothing happens, and a nullable return type keeps that. `hasSimCard` has no `try`, so a null telephony service makes the non-null cast throw to its caller. It still throws after the change, only from one call deeper. I do not want to turn that into `false` here, because that would be a change of behaviour and not a cleanup. A short comment on each function records what a missing service means.

In `getDevicePhoneNumber` the lookup must stay inside the `try`. At present a failed cast, a missing permission or any other `Exception` is caught, logged through `Logs.warn`, and leaves `phoneNumber` at its initial `""`. If I fetched the manager before the `try`, a device without telephony would suddenly throw. So the call to the shared function goes inside the block. The `try` itself becomes the returned expression, and the `catch` branch ends in `""` after the same warning. That removes the mutable variable and makes both ways to an empty result visible where they occur.

`getPhoneNumber` has a similar shape: it stores the device number in `dnumber`, returns early if that is not empty, and otherwise overwrites `dnumber` with the stored preference. The standard library's `ifEmpty` says exactly this. Its lambda runs only when the string is empty, so `PreferenceStore` is still constructed only when the fallback is needed. I prefer `ifEmpty` to `ifBlank`, because the present test is `isNotEmpty()`, and a number made only of spaces counts as present today.

Two inputs show the equivalence. If `line1Number` is "+15550100", the present code puts it in `phoneNumber`, finds `dnumber` not empty and returns "+15550100"; the new code returns the same value without running the lambda. If `line1Number` is null and the "PhoneNumber" preference holds "5550123", the present code turns null into `""`, reads the preference and returns "5550123". The new code takes the same steps through `ifEmpty` and also returns "5550123". `AppManager` hands the result of `getPhoneNumber` straight to `sendPhoneNumber`, so this value must not shift.

In `hideKeyboard` the null check around the whole body can become an early return, since nothing else happens without a focused view. The focus check still comes before the service lookup, and `hideSoftInputFromWindow` still receives the view's `windowToken` and the flag 0. Passing the activity as a `Context` makes no difference, because `getSystemService` is still dispatched on the activity object. The `view.context?.let` guard in `showKeyboard` stays as it is.

Tests should pin the places where the two services differ. With a mocked context whose input method service is null, both keyboard functions should return quietly. With a null telephony service, `getDevicePhoneNumber` should return `""` while `hasSimCard` still throws. For `getPhoneNumber` I would check a non-empty device number, which must win over a stored one, and an exception from `line1Number`, which must lead to the stored value. Callers need no change, since every public name, parameter and return type stays the same.

@@ -27,15 +27,10 @@
         }
 
         fun hideKeyboard(activity: Activity) {
-            val currentFocusedView = activity.currentFocus
             // Without a focused view there is no window token to hide the keyboard from, so
             // nothing happens.
-            if (currentFocusedView != null) {
-                (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(
-                    currentFocusedView.windowToken,
-                    0
-                )
-            }
+            val currentFocusedView = activity.currentFocus ?: return
+            inputMethodManager(activity)?.hideSoftInputFromWindow(currentFocusedView.windowToken, 0)
         }
 
         fun isInLockTaskMode(context: Context): Boolean {
@@ -53,10 +48,9 @@
         }
 
         fun hasSimCard(context: Context): Boolean {
-            val telephoneMgr = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // Only SIM_STATE_ABSENT counts as no SIM; unknown, locked or not-ready states return
             // true.
-            return telephoneMgr.simState != TelephonyManager.SIM_STATE_ABSENT
+            return telephonyManager(context).simState != TelephonyManager.SIM_STATE_ABSENT
         }
 
         /**
@@ -86,27 +80,22 @@
         fun getPhoneNumber(context: Context): String {
             // An empty device number falls back to the stored "PhoneNumber" preference, which
             // defaults to "".
-            var dnumber = getDevicePhoneNumber(context)
-            if (dnumber.isNotEmpty()) return dnumber
-
-            val prefHelp = PreferenceStore(context)
-            dnumber = prefHelp.readString("PhoneNumber", "")
-            return dnumber
+            return getDevicePhoneNumber(context).ifEmpty {
+                PreferenceStore(context).readString("PhoneNumber", "")
+            }
         }
 
         @SuppressLint("HardwareIds", "MissingPermission")
         fun getDevicePhoneNumber(context: Context): String {
-            var phoneNumber = ""
             // Failures such as a missing permission are caught and logged, and a null line number
             // also becomes "". Either way the caller gets an empty string, which getPhoneNumber
             // treats as unavailable.
-            try {
-                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                phoneNumber = tm.line1Number ?: ""
+            return try {
+                telephonyManager(context).line1Number ?: ""
             } catch (e: Exception) {
                 Logs.warn(getClassName(), "phone number not available")
+                ""
             }
-            return phoneNumber
         }
 
         /**
@@ -114,9 +103,18 @@
          */
         fun showKeyboard(view: View) {
             view.context?.let { context ->
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        as InputMethodManager?)?.showSoftInput(view, 0)
+                inputMethodManager(context)?.showSoftInput(view, 0)
             }
+        }
+
+        // Returns null when the input method service is missing, so callers can skip their work.
+        private fun inputMethodManager(context: Context): InputMethodManager? {
+            return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        }
+
+        // The non-null cast throws when the telephony service is missing.
+        private fun telephonyManager(context: Context): TelephonyManager {
+            return context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         }
     }
 }
